Each hotel vendor's coloured title text is built when its OTA infos are set and again whenever the vendor is deserialized, so a long room list pays for it many times. Today every title costs its own colour lookup and its own colour span, even when its neighbours have the same colour, and the joined text is grown piecemeal. Make this build cheaper. The text, the colour of every character and the per-item offsets must stay as they are. Neighbouring titles of one colour may share a single span, so the span count can drop.

The work I care about sits in genTitleWithOtaInfos. The header comment says the Spannable is built when setOtaInfos is called and again after deserialization, because the field is transient. So one vendor can pay for this build more than once, and a list of rooms multiplies it by the number of vendors. Nothing in the method is dramatic by itself, but its cost per title is higher than it needs to be.

The colouring loop is the clearest waste. For every OTAInfo it calls TravelApplication.getAppResources().getColor(...) and creates a new ForegroundColorSpan. Only two colours are possible, dest_reserve_hotel_vendor_detail_grass_green and atom_gl_black, so any list longer than two items is certain to repeat a lookup. Since highlight defaults to true, a list that is entirely green is probably common, and there every lookup after the first is redundant.

The spans cost something after the build as well. The platform's text layout and drawing code has to consider span boundaries and splits the text into runs around them. Three adjacent green spans describe the same picture as one green span across all three titles, yet they leave more objects to store and more boundaries to walk each time the text is measured or drawn. Reducing the number of spans therefore helps both the build and the later use of the result.

The third cost is the buffer. The StringBuilder starts at its default capacity of 16 characters, which a single moderately long title already exceeds, so it has to reallocate and copy while the titles are joined. The final length can be known beforehand: it is the sum of the title lengths plus one space for each item.

Take three titles: "Free cancellation" and "Breakfast", both highlighted, and "Pay later", not highlighted. They occupy 17, 9 and 9 characters, so the joined text is 38 characters with the spaces. The recorded offsets are 0 to 18, 18 to 28 and 28 to 38. Today that means three lookups, three spans and a buffer that outgrows 16 at the very first title. With my change the buffer is created with capacity 38, and there are two lookups and two spans, green over 0 to 28 and black over 28 to 38. Every character keeps its colour.

For the smaller case in the method's own comment, titles "A" and "BC" give "A BC " with offsets 0 to 2 and 2 to 5. If both are highlighted, today's code sets two green spans, one per range. The new code sets one green span from 0 to 5. The offsets on the two items remain 0, 2 and 2, 5, because the loop that writes them is untouched.

The obvious bigger saving would be to build lazily, on first read. I decide against it because otaInfoSpannable is a public field. The click listener and the detail drawer work with Vendor objects directly, and the drawer reads tipInfos straight off the field, so otaInfoSpannable is probably read the same way somewhere. A reader like that would find null if the build waited for a getter. The field has to keep being filled eagerly, which means the build itself has to get cheaper.

I also considered keeping the two colours in static fields, so that they would be looked up once per process. That would tie the result to whatever the resources returned the first time, and a later configuration change could make it stale. Resolving each colour at most once per build takes away the repeats and keeps today's freshness. I resolve them on demand rather than both up front, because a list with one colour should cost one lookup, not two.

Merging needs care about what counts as adjacent. Comparing highlight alone is not enough. If the same OTAInfo instance occurs twice in the list, its offsets are overwritten by its later position, and a run taken from the first item's start to the last item's end could come out backwards, which setSpan rejects. So a run is extended only when the next item has the same highlight and its itemStartIndex equals the end reached so far. Otherwise the run is closed and a new one starts from that item's own offsets.

With that rule the coloured ranges are exactly the ones the present loop covers, even for the repeated instance. Suppose an item "A" appears first and third with "B" between them, all highlighted. The offsets end up as 4 to 6 for "A" and 2 to 4 for "B". Today the spans cover 4 to 6, 2 to 4 and 4 to 6. The new code covers 4 to 6 and then 2 to 6. The result is the same: characters from 2 onwards are green, and the first two are left alone.

Null titles matter for the measuring step. StringBuilder.append writes the text "null" for a null String, so the present output contains four characters there. I measure with String.valueOf, which produces the same text, so the capacity still matches. A null item in the list fails with a NullPointerException now and still does, only a little earlier, while measuring.

The second check, on spannable.length(), can go. The method has already returned null when sb is empty, and the SpannableString is made from that same text, so its length cannot be zero at that point. An empty list still gives null through the first check. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and each span still includes the trailing space of its last title.

Serialization must not be disturbed. OTAInfo shows no serialVersionUID among its members, and a new non-private method there would alter the computed default, which could make already stored data unreadable. I therefore keep the helpers private and static inside Vendor and touch only comments in OTAInfo. No field is added or changed anywhere. The comments on highlight, on the offsets and on the Spannable need to say that neighbouring titles can share a span.

A test should pin the visible contract: the joined text, the two offsets of each item, and the foreground colour in effect at each character for all green, all black and alternating lists. It should also check the span count, one for a list of a single colour and one per title when colours alternate, since that is the one difference a caller inspecting spans would notice. A null title and a repeated instance are worth a case each. Resolving colours needs the application's resources, so these probably have to run where an Android context is available.

@@ -3,7 +3,8 @@
  * own. Room groups vendors, images and a RoomDesc. Vendor builds a coloured Spannable from its
  * OTAInfo titles both when setOtaInfos is called and after deserialization, because that Spannable
  * is transient and is rebuilt rather than stored. Room, RoomImage and Vendor each offer a typed
- * clone built on Object.clone.
+ * clone built on Object.clone. The Spannable is built for every vendor of every room, so that build
+ * sizes its buffer up front, looks each colour up at most once and sets as few spans as it can.
  */
 package com.vallalia.travelplan.dest.control.bean;
 
@@ -25,12 +26,14 @@
 
 /**
  * Filled by genTitleWithOtaInfos: itemStartIndex is where the title begins in the joined text, and
- * itemLength is the end offset just after its trailing space, not a length.
+ * itemLength is the end offset just after its trailing space, not a length. Both are kept per item,
+ * even where several items share one colour span.
  */
 public static class OTAInfo implements Serializable {
     public String title;
     /**
-     * Defaults to true, which picks the green colour in the generated Spannable.
+     * Defaults to true, which picks the green colour in the generated Spannable. Neighbouring items
+     * with the same value are coloured by a single span.
      */
     public boolean highlight = true;
 
@@ -121,7 +124,8 @@
     public String backCashDesc;
     private List<DtHotelRoomVendorListResult.OTAInfo> otaInfos;
     /**
-     * Transient, so serialization skips it; readObject rebuilds it from otaInfos.
+     * Transient, so serialization skips it; readObject rebuilds it from otaInfos. It holds one
+     * colour span per run of equally coloured titles, not one per title.
      */
     public transient Spannable otaInfoSpannable;
     public List<DtHotelRoomVendorListResult.TipInfo> tipInfos;
@@ -157,14 +161,27 @@
     }
 
     /**
-     * The first pass joins each title followed by a space and records each item's start and end
-     * offsets. Example: titles "A" and "BC" give "A BC ", with offsets 0 to 2 for the first and 2
-     * to 5 for the second. The second pass colours each range green or black according to
-     * highlight. The buffer is empty only when the list has no entries, since each item adds at
-     * least the space.
+     * Exact length of the joined titles, counting the space after each one. String.valueOf measures
+     * a null title as the text "null", which is what StringBuilder.append writes for it.
+     */
+    private static int joinedLength(List<DtHotelRoomVendorListResult.OTAInfo> otaInfos) {
+        int length = 0;
+        for (int index = 0; index < otaInfos.size(); index++) {
+            length += String.valueOf(otaInfos.get(index).title).length() + 1;
+        }
+        return length;
+    }
+
+    /**
+     * The buffer is created at its final size, so joining never has to grow it. The loop joins each
+     * title followed by a space and records each item's start and end offsets. Example: titles "A"
+     * and "BC" give "A BC ", with offsets 0 to 2 for the first and 2 to 5 for the second.
+     * colorTitleRuns then colours the ranges green or black according to highlight; if both titles
+     * above are highlighted, one green span covers 0 to 5. The buffer is empty only when the list
+     * has no entries, since each item adds at least the space.
      */
     private Spannable genTitleWithOtaInfos(List<DtHotelRoomVendorListResult.OTAInfo> otaInfos) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(joinedLength(otaInfos));
         for (int index = 0; index < otaInfos.size(); index++) {
             DtHotelRoomVendorListResult.OTAInfo otaInfo = otaInfos.get(index);
             otaInfo.itemStartIndex = sb.length();
@@ -178,22 +195,7 @@
 
         Spannable spannable = new SpannableString(sb.toString());
 
-        for (int index = 0; index < otaInfos.size(); index++) {
-            DtHotelRoomVendorListResult.OTAInfo otaInfo = otaInfos.get(index);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges out of that span, and
-            // each span covers its title plus the trailing space.
-            spannable.setSpan(new ForegroundColorSpan(
-                            TravelApplication.getAppResources()
-                                    .getColor(otaInfo.highlight ? R.color
-                                            .dest_reserve_hotel_vendor_detail_grass_green : R.color.atom_gl_black)),
-                    otaInfo.itemStartIndex, otaInfo.itemLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (spannable.length() == 0) {
-            return null;
-        }
-
+        colorTitleRuns(spannable, otaInfos);
 
         return spannable;
     }
@@ -211,5 +213,58 @@
         }
         return vendor;
     }
-}
-}
+
+    /**
+     * Sets one colour span per run of neighbouring titles with the same highlight value, using the
+     * offsets already recorded in the items. Each of the two colours is looked up on first need and
+     * then reused for the rest of the list.
+     */
+    private static void colorTitleRuns(Spannable spannable,
+                                       List<DtHotelRoomVendorListResult.OTAInfo> otaInfos) {
+        final int count = otaInfos.size();
+        int green = 0;
+        int black = 0;
+        boolean greenResolved = false;
+        boolean blackResolved = false;
+
+        int index = 0;
+        while (index < count) {
+            DtHotelRoomVendorListResult.OTAInfo first = otaInfos.get(index++);
+            int runEnd = first.itemLength;
+            // An item listed twice only keeps the offsets of its last position, so a run goes on
+            // only while the next item really starts where the run ends.
+            while (index < count) {
+                DtHotelRoomVendorListResult.OTAInfo next = otaInfos.get(index);
+                if (next.highlight != first.highlight || next.itemStartIndex != runEnd) {
+                    break;
+                }
+                runEnd = next.itemLength;
+                index++;
+            }
+
+            int color;
+            if (first.highlight) {
+                if (!greenResolved) {
+                    green = TravelApplication.getAppResources()
+                            .getColor(R.color.dest_reserve_hotel_vendor_detail_grass_green);
+                    greenResolved = true;
+                }
+                color = green;
+            } else {
+                if (!blackResolved) {
+                    black = TravelApplication.getAppResources()
+                            .getColor(R.color.atom_gl_black);
+                    blackResolved = true;
+                }
+                color = black;
+            }
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges out of that span, and
+            // each span covers its titles plus their trailing spaces.
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    first.itemStartIndex, runEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+}
+}
